When a pointer is built, some excavator and block pairs silently produce no move. A planner who finds a pair missing, or gets an empty list, cannot tell whether the block's target mass curve gives no target time, the excavator has no free window long enough, or its long windows all come too early. We want a pointer to also report each pair it passed over, with the cause, the target time and the duration the work needs. The moves offered today, their order and their ids must stay exactly as they are.

A pointer works through excavators and blocks and keeps one alternative for each pair that can be scheduled. A pair that cannot be scheduled leaves no trace. The comments in the code say as much: an infinite target time produces no alternative, and neither does a pair whose windows are all filtered away. The result is a list from which some combinations are simply absent, and an empty list looks the same whatever emptied it.

The causes call for different responses, which is why this matters. If there is no finite target time, the block's target mass curve is the thing to look at. If no window is long enough, the excavator's availability or its existing schedule is too tight. If windows are long enough but lie too early, the plan has run ahead of that excavator's free time. ManualStrategy holds a pointer and hands it out through pointer(), so there is probably a person behind it choosing moves who would benefit from seeing why one is not on offer.

All the facts needed are already at hand where the decision is taken. The target time, the relocation duration and the excavation duration are computed before either check. Only one fact gets lost: the window chain applies the length filter and the target time filter in one expression, so once the result is empty nobody can say which filter emptied it. I split that chain after the length filter and keep the intermediate set. The second filter then runs on that set with the same predicate, so the windows left at the end are the same as before.

I could have worked out the causes in a separate pass, leaving the existing loop alone. That would repeat the path, target time and window calculations, and the two copies could drift apart until a pair was reported as both possible and impossible. It could also run later, when the sequence has moved on, although a pointer is meant to reflect one moment. Recording the cause in the same pass avoids both problems. Throwing or logging would not do either, since a pair without a move is a normal outcome and the strategies need to carry on past it.

Each passed-over pair becomes a Rejection holding the excavator, the block, a reason, the target time and the required duration. The reasons are an enum with three values: NO_TARGET_TIME, NO_LONG_ENOUGH_WINDOW and WINDOWS_BEFORE_TARGET_TIME. I include the two numbers because the reason alone does not say how far off the pair was. A reader can compare the required duration with the free windows directly. Rejection is an ordinary nested class with a private constructor, because only the pointer has any business creating one.

Take durations of 30 for relocation and 3 for excavation, a target time of 100 and a single free window [0, 20]. Its length of 20 is below 33, so today the final set is empty and nothing is recorded. With the new lines the intermediate set is empty as well, and the pair is reported as NO_LONG_ENOUGH_WINDOW with a target time of 100 and a required duration of 33.

Now make the window [0, 50]. It passes the length filter, since 50 is at least 33, but it neither contains 100 nor starts at or after it. Today that outcome is identical to the previous one: no alternative and no hint. With the new lines the window survives in the intermediate set and is absent from the final one, so the reason becomes WINDOWS_BEFORE_TARGET_TIME. If the window were [100, 500] instead, it would pass both filters under the old and the new lines alike, and the pair would yield an alternative and no rejection.

Some cases are mixed. With a long window before the target and a short one after it, the pair is reported as WINDOWS_BEFORE_TARGET_TIME, because a window of sufficient length does exist and the target time rules it out. An excavator with no free window at all falls under NO_LONG_ENOUGH_WINDOW, which is literally true and does not seem to deserve a fourth value. For NO_TARGET_TIME the stored target time is normally infinite, and I pass it through as it is rather than inventing a marker value.

The laziness needs care. Alternatives are computed on the first getAlternatives call and cached, and the rejections have to come from that same computation. So getRejections calls getAlternatives first and then returns the list filled alongside it. Asking for rejections first therefore draws slot and alternative ids just as asking for alternatives would, and I say so in the header comment. Asking afterwards draws nothing more. Recording a rejection takes no id itself, so the counters advance exactly as they do now.

Nothing changes for existing callers. ComparisonStrategy and PrimitiveStrategy build a pointer and read its alternatives straight away, and they get the same list in the same order. The extra cost is a second list and one small object per rejected pair. The new list is returned directly, in the same way as the alternatives list, so the two accessors behave alike.

A test should pin one pair for each of the three reasons, checking the target time and the required duration along with the reason. It should also check that a pair with an alternative never shows up among the rejections, and that every pair considered lands in exactly one of the two lists. Finally, it is worth asserting that calling getRejections before or after getAlternatives gives the same contents, and that the second of the two calls draws no further ids from the sequence.

@@ -4,6 +4,8 @@
  * computed on the first getAlternatives call and then cached, so a Pointer reflects the sequence
  * only as it was at that moment. Creating a Pointer draws an id from the sequence, and building
  * alternatives draws slot and alternative ids, so even unused Pointers advance those counters.
+ * Each excavator and block pair that gives no alternative is kept as a rejection with its reason.
+ * Rejections come from the same computation, so asking for them first draws the same ids.
  */
 package com.quanotec.minetwin.scheduling.blocksequencing;
 
@@ -23,6 +25,7 @@
     private int id;
     private BlocksSequence blocksSequence;
     private List<Alternative> alternatives;
+    private List<Rejection> rejections;
 
     public Pointer(BlocksSequence blocksSequence) {
         this.blocksSequence = blocksSequence;
@@ -36,6 +39,7 @@
     public List<Alternative> getAlternatives() {
         if (alternatives == null) {
             alternatives = new ArrayList<>();
+            rejections = new ArrayList<>();
             for (Excavator excavator : blocksSequence.excavators()) {
                 Sequence<ExcavatorSlot> sequence = blocksSequence.excavatorSequence(excavator);
                 // The excavator starts from its initial node when nothing is scheduled for it yet;
@@ -58,15 +62,16 @@
                     // to read a target time from that type's target mass curve.
                     double totalMassAfterScheduled = blocksSequence.scheduledMass(block.type(), TargetType.TOTAL_MASS).valueAt(Double.POSITIVE_INFINITY);
                     double targetTime = blocksSequence.targetMass(block.type(), TargetType.TOTAL_MASS).firstArgumentWithValueMoreEqualThan(totalMassAfterScheduled, 0);
-                    // An infinite target time produces no alternative for this block.
+                    // An infinite target time produces no alternative for this block, only a rejection.
                     if (targetTime < Double.POSITIVE_INFINITY) {
                         // Windows are the excavator's availability limited to the gaps in its own
                         // sequence. A window is kept only if it fits relocation plus excavation,
                         // for example at least 33 for durations 30 and 3. It must also contain the
                         // target time or start at or after it.
-                        IntervalSet excavatorAvailableIntervalSet = excavator.availability()
+                        IntervalSet longEnoughIntervalSet = excavator.availability()
                                 .intersection(new IntervalSet(blocksSequence.excavatorSequence(excavator).gaps()))
-                                .withIntervalsMatching(interval -> interval.length() >= relocationDuration + excavationDuration)
+                                .withIntervalsMatching(interval -> interval.length() >= relocationDuration + excavationDuration);
+                        IntervalSet excavatorAvailableIntervalSet = longEnoughIntervalSet
                                 .withIntervalsMatching(interval -> interval.contains(targetTime) || interval.min() >= targetTime);
                         // Only the earliest remaining window is used; when none remains, this
                         // excavator gets no alternative for this block.
@@ -100,11 +105,75 @@
                                     block, block.totalMass(), block.substanceMass());
                             alternatives.add(new Alternative(blocksSequence.nextAlternativeId(),
                                     blocksSequence, relocationSlot, excavationSlot));
+                        } else {
+                            // If a long enough window exists, only the target time can have ruled it out.
+                            RejectionReason reason = longEnoughIntervalSet.firstInterval().isPresent() ?
+                                    RejectionReason.WINDOWS_BEFORE_TARGET_TIME
+                                    : RejectionReason.NO_LONG_ENOUGH_WINDOW;
+                            rejections.add(new Rejection(excavator, block, reason,
+                                    targetTime, relocationDuration + excavationDuration));
                         }
+                    } else {
+                        rejections.add(new Rejection(excavator, block, RejectionReason.NO_TARGET_TIME,
+                                targetTime, relocationDuration + excavationDuration));
                     }
                 }
             }
         }
         return alternatives;
     }
+
+    public List<Rejection> getRejections() {
+        // Rejections are collected while the alternatives are computed.
+        getAlternatives();
+        return rejections;
+    }
+
+    public enum RejectionReason {
+        // The target mass curve of the block's type gives no finite target time.
+        NO_TARGET_TIME,
+        // No free window of the excavator fits relocation plus excavation.
+        NO_LONG_ENOUGH_WINDOW,
+        // Long enough windows exist, but none contains the target time or starts at or after it.
+        WINDOWS_BEFORE_TARGET_TIME
+    }
+
+    public static class Rejection {
+
+        private final Excavator excavator;
+        private final Block block;
+        private final RejectionReason reason;
+        private final double targetTime;
+        private final double requiredDuration;
+
+        private Rejection(Excavator excavator, Block block, RejectionReason reason,
+                          double targetTime, double requiredDuration) {
+            this.excavator = excavator;
+            this.block = block;
+            this.reason = reason;
+            this.targetTime = targetTime;
+            this.requiredDuration = requiredDuration;
+        }
+
+        public Excavator excavator() {
+            return excavator;
+        }
+
+        public Block block() {
+            return block;
+        }
+
+        public RejectionReason reason() {
+            return reason;
+        }
+
+        public double targetTime() {
+            return targetTime;
+        }
+
+        // Relocation plus excavation, in the same time unit as the slots.
+        public double requiredDuration() {
+            return requiredDuration;
+        }
+    }
 }
